The service tests pin down only one path: a first alert when the battery enters the overheat band, and the five-minute restart alarm, which is checked only after a run that also posted that alert. Nothing shows that the alert comes back once the battery has cooled and then overheats again. Nothing shows that the service schedules its next start on a quiet run with no alert. A service that raised the alert only once ever, or that rescheduled itself only when alerting, would still pass. Both behaviours should be covered, and the alert and alarm checks should stay identical wherever they are used.

The test class drives `BackgroundService` by hand. `start(int)` sends a sticky `ACTION_BATTERY_CHANGED` broadcast carrying only `EXTRA_TEMPERATURE`, builds the service, runs `startCommand`, idles the main looper and destroys the service. That means only the static `Constants.CURRENT_TEMPERATURE_STATUS`, the preferences and the database carry over from one reading to the next. The `@Before` method resets the static status to -1 so that each test starts with no band remembered.

The first test, `alertsOnceOnEnteringABandAndSchedulesTheNextStart`, seeds a history row and feeds three readings in order: 31.5, 41.5 and 42.0 °C. It expects no notification for 31.5 and one for 41.5, whose title is `R.string.notification_title_overheat` and whose text is "Temperature: 41.5°C, overheating". The history check follows, and after it the alarm check. The alarm must be `RTC_WAKEUP`, must fire within 5000 ms of `before` plus five minutes, and must target `BackgroundService`. After `manager.cancelAll()`, the 42.0 reading must post nothing, because it stays in the same band.

The run of 41.5 followed by 42.0 shows that a reading inside the current band is quiet. That is only half the rule the test's own name states. The other half is that the alert fires on entering a band, so it must fire again after the battery has left the overheat band and come back. No line here exercises a path out of the overheat band. A service that set its status on the first overheat and never lowered it would post exactly one notification for 41.5 and none for 42.0, and would pass. So would a service whose comparison quietly treats any lower band as "still overheated". The first test does not show the difference.

The alarm check has a similar blind spot. The only alarm the file inspects is the one left after the 41.5 run, which posted an alert. The service restarts itself every five minutes, so it must schedule that restart on every run, including the far more common runs where the temperature is normal and nothing is posted. If the scheduling sat inside the alerting branch, the existing assertion would still find an alarm and pass. On a real device the monitoring would stop after the first normal reading.

Take two sequences as examples. For 41.5, 31.5, 41.5 with the status reset to -1, the present file says nothing at all. After the new test, the first 41.5 must give one overheat notification with the known text. The 31.5 run is not asserted on. After clearing, the second 41.5 must again give exactly one notification with title `notification_title_overheat` and text "Temperature: 41.5°C, overheating". For a single 31.5 reading, the present file only asserts zero notifications, and only in a test whose preferences were seeded first. After the new test, the same reading must also leave an `RTC_WAKEUP` alarm whose trigger lies within 5000 ms of `before + 300000`, and whose saved intent names `BackgroundService`.

I want the alert check and the alarm check to mean exactly the same thing in every test. Copying the four-line alert block and the eight-line alarm block into two more tests invites drift: one copy's tolerance or title check changes and the others don't. So I move each block into a private helper next to `start`. `assertOverheatAlert(String)` asserts one notification, the overheat title and the given text. `assertNextStartScheduled(long)` carries the existing type, five-minute and component assertions, along with their comment about 300000 ms and the 5 s allowance. The first test then calls both helpers in place of its inline checks. Every assertion it made before is still made, with the same values and in the same order, so nothing is loosened.

I considered a parameterised runner or a JUnit rule instead of helpers. The file has three plain `@Test` methods sharing fields and one private `start` helper. Two more private helpers fit that style. A parameterised runner would force every test through the same inputs, which these sequences do not share.

The re-entry test needs care at the middle reading. From the first test I know only that 31.5 °C posts nothing when the previous status is -1. I do not know whether the service posts something, such as a "back to normal" notice, when it leaves the overheat band. Pinning that down is not this test's purpose, and asserting a count there would invent behaviour. So the test clears the notifications after the 31.5 run without asserting on them. It then asserts only that the return to 41.5 produces the overheat alert again. The known 31.5 reading is also the one the other test already treats as outside the overheat band, so I am not guessing a band boundary.

For the quiet-run alarm test I take `before` just ahead of `start(315)` as the first test does, assert that nothing was posted, and then call `assertNextStartScheduled(before)`. The zero-notification assertion costs nothing. It ties this test to the no-alert path, so an alarm found here cannot have come from an alerting branch.

Neither new test sets the `currenthour` preference. The service may write a history row for these readings depending on the clock, but neither test looks at the database. The history behaviour stays covered by the two existing tests, which do control the hour and the preference. Robolectric gives each test a fresh application, so the database and preferences do not leak between methods. The static status is the one thing that would leak, and the `@Before` reset already handles it.

The alarm helper uses `peekNextScheduledAlarm()`, which returns the earliest pending alarm. In the first test this happens after two runs, just as it did before, so its meaning there does not change. In the new quiet-run test there is exactly one run before the check. There the alarm can only come from that run, which is the point.

The file header lists what the class checks. It stays true, but it does not say that leaving and re-entering a band, or a run without an alert, are exercised. I add a sentence saying so, so that a reader knows where those rules are pinned. The `@Before` comment about a band left by an earlier test suppressing or causing an alert still holds, and it matters more now, since the re-entry test depends on starting from -1. The first test's closing comment about alerting only on entering a band also stays accurate.

No import is needed. `Notification`, `ShadowAlarmManager`, `AlarmManager`, `Context`, `shadowOf`, `assertEquals` and `assertTrue` are already imported, and the helpers use them exactly as the inline code did. No production name changes, and the test methods already in the file keep their names.

@@ -4,6 +4,8 @@
  * and the alarm it sets to start itself again. A boot broadcast is also checked to start it. The
  * tests steer the service through state that outlives one run: the static
  * Constants.CURRENT_TEMPERATURE_STATUS, the currenthour default preference and the database.
+ * Besides the first entry into the overheat band, the tests cover leaving that band and entering
+ * it again, and a run that posts no alert but must still schedule the next start.
  */
 package com.evvelio.batterymonitor;
 
@@ -67,6 +69,26 @@
         service.destroy();
     }
 
+    /** Checks that exactly one notification is posted and that it is the overheat alert with the given text. */
+    private void assertOverheatAlert(String text) {
+        assertEquals(1, notifications.size());
+        Notification alert = notifications.getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.notification_title_overheat), alert.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, alert.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Checks that the service set an alarm to start itself again five minutes after {@code before}. */
+    private void assertNextStartScheduled(long before) {
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // Five minutes is 300000 ms, measured from just before the start, with up to 5 s allowed
+        // for the run itself.
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - before - 5 * 60000L) < 5000);
+        assertEquals(BackgroundService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void alertsOnceOnEnteringABandAndSchedulesTheNextStart() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -80,28 +102,46 @@
 
         long before = System.currentTimeMillis();
         start(415);
-        assertEquals(1, notifications.size());
-        Notification alert = notifications.getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.notification_title_overheat), alert.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Temperature: 41.5°C, overheating", alert.extras.getString(Notification.EXTRA_TEXT));
+        assertOverheatAlert("Temperature: 41.5°C, overheating");
         // Today ends with the single row 41.5: the seeded slot holds the latest reading instead of
         // gaining a second row.
         assertEquals(Arrays.asList(41.5), temperatures(db.queryDuration(0, -1)));
 
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // Five minutes is 300000 ms, measured from just before the start, with up to 5 s allowed
-        // for the run itself.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - before - 5 * 60000L) < 5000);
-        assertEquals(BackgroundService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNextStartScheduled(before);
 
         manager.cancelAll();
         // 42.0 °C is in the same band as 41.5 °C, so no second alert is expected even though the
         // list was cleared. The test expects an alert only on entering a band.
         start(420);
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void alertsAgainOnReenteringTheBandAfterLeavingIt() {
+        // With no band remembered, the first overheated reading enters the band and alerts.
+        start(415);
+        assertOverheatAlert("Temperature: 41.5°C, overheating");
+        manager.cancelAll();
+
+        // 31.5 °C is the reading that raises no alert in the other test, so it leaves the overheat
+        // band. Whatever the service posts on leaving is not what this test is about, so the list
+        // is cleared without being checked.
+        start(315);
+        manager.cancelAll();
+
+        // Coming back into the band is a new entry, so the alert must be raised again.
+        start(415);
+        assertOverheatAlert("Temperature: 41.5°C, overheating");
+    }
+
+    @Test
+    public void schedulesTheNextStartEvenWithoutAnAlert() {
+        // A normal reading posts nothing, yet the service must still arrange to start again, or
+        // monitoring would stop after the first quiet run.
+        long before = System.currentTimeMillis();
+        start(315);
+        assertEquals(0, notifications.size());
+        assertNextStartScheduled(before);
     }
 
     @Test
